When an event fires, the notifications go out one after another on a background thread, and the first failure ends them all. If the tray message fails, no mail or SMS follows. If mail to one address fails, later addresses and every SMS are skipped. A configured SMS port with no digits throws before anything is sent and nothing is logged. The modem is also reopened for every selected number.

A failure in one channel, address or number should be logged, and every other notification should still go out. The modem should be opened once per event.

notifyEvent runs the tray message, the beep, the LAN broadcast, mail and SMS in sequence on the thread that handleEvent starts. Only the beep is wrapped in a try/catch on Throwable, which logs "蜂鸣失败：" and carries on. The broadcast loop is safe for a different reason: its comment says a failed post is logged by post and returns -1. The tray call, each sendMail call and the SMS code have no such protection. An exception from any of them escapes run(), the thread dies, and every later notification for that event is lost. This class logs nothing in that case.

The SMS code has the worst of it, and its own comment admits it. For each selected number it calls Integer.parseInt on the digits of smsInfo.getComPort(). A name such as "modem" becomes "", and parseInt("") throws NumberFormatException. It also calls OperateMobile.open once for each selected number and sends only when open returns a positive value. If the modem driver refuses to open a port that is already open, which is probably the case, every number after the first is silently dropped.

Here are two examples. Say mail goes to three addresses and sendMail throws for the second, with two SMS numbers selected on "COM3". Today the third address gets nothing and neither does either phone. After the fix the failure is logged with the address, the third mail goes out, open(3) is called once, and both numbers get the text. Now say the SMS port setting is "modem". Today the thread dies on the first selected number with an uncaught NumberFormatException. After the fix the error "短信端口设置无效：modem" is logged, no SMS is attempted, and every earlier channel has already run.

I follow the beep's pattern for the tray: a try/catch on Throwable that logs "托盘提示失败：" with the exception. For mail, I put the guard around each sendMail call rather than around the whole block. One bad address should cost only that address. The log line names the address so the failing one can be found.

I restructure the SMS part rather than just wrapping it. notifyEvent first collects the selected numbers into a list. That needs ArrayList, so java.util.ArrayList has to be imported. If the list is empty, nothing else happens, so the port is not parsed and the modem is not opened when nobody is selected. That matches today, where parseInt and open run only for selected entries. smsInfo is still filled by ContextUtil.wrapProperties whenever mobile selections exist, as before. The work moves into a private static sendSms helper. It parses the port once inside a try that catches NumberFormatException. It opens the modem once and logs and gives up if open returns zero or less. Then it sends to each number inside its own try/catch. A return inside the helper is clearer than nested conditions, and it cannot cut short any other channel.

I considered wrapping the whole of notifyEvent's body in one try/catch instead. That would log the failure but would still skip everything after it, which is the actual problem. Per-channel and per-recipient guards are the only way that one failure leaves the rest running.

One case stays as it was. If getComPort() returns null, replaceAll still throws a NullPointerException inside sendSms. SMS is the last channel, so this now costs nothing beyond the SMS itself, the same as today. I am not adding a null check for a setting whose nullability I have not confirmed. A port string with so many digits that it overflows int also throws NumberFormatException, and it is caught and logged like the digitless case.

Callers notice three things. Notifications after a failing one are now delivered. New log lines appear for tray, mail, SMS-port, modem-open and SMS-send failures. The modem is opened once per event instead of once per selected number. Nothing changes in handleEvent's signature, in what is recorded, or in the text and subject that are sent. The comment in handleEvent about the thread gains a sentence saying that these failures are logged and do not stop the rest. The old SMS comment moves into the helper's Javadoc, because the parseInt failure it describes no longer ends the thread.

A test should stub sendMail to throw for one of three addresses and check that the other two are sent and that SMS still goes out. It should set the port to "modem" and check that open and send are never called. It should select two numbers and check that open is called exactly once and send twice. It should also make open return 0 and check that send is never called.

@@ -18,6 +18,7 @@
 
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -70,7 +71,8 @@
 			return;
 		}
 		// The occurrence time is taken now, not when the thread runs. Tray, beep, HTTP, mail and
-		// SMS then run on their own thread so the caller is not held up.
+		// SMS then run on their own thread so the caller is not held up. A failure of the tray, the
+		// beep, one mail address or one SMS number is logged and does not stop the rest.
 		final String port = portName;
 		final Date occurTime = new Date();
 		new Thread() {
@@ -122,7 +124,11 @@
 		String type = eventEle.attributeValue(isChinese ? "type" : "enType");
 		String name = eventEle.attributeValue(isChinese ? "name" : "enName");
 		if (config.isWarningMethod()) {
-			SystemTrayUDPClient.getInstance().displayMessage(type, name);
+			try {
+				SystemTrayUDPClient.getInstance().displayMessage(type, name);
+			} catch (Throwable e) {
+				logger.error("托盘提示失败：" + e);
+			}
 		}
 		if (config.isBuzzerMethod()) {
 			try {
@@ -144,25 +150,56 @@
 		if (config.getEmailSelections() != null) {
 			EmailInfo emailInfo = new EmailInfo();
 			ContextUtil.wrapProperties(emailInfo);
-			// Every selected address gets its own EmailSendUtil, all built from the same settings.
+			// Every selected address gets its own EmailSendUtil, all built from the same settings. A
+			// failure for one address is logged and the remaining addresses and the SMS are still tried.
 			for (EmailSelection selection : config.getEmailSelections()) {
 				if (selection.isSelected()) {
-					new EmailSendUtil(emailInfo).sendMail(selection.getEmail(), type + ": " + name, text);
+					try {
+						new EmailSendUtil(emailInfo).sendMail(selection.getEmail(), type + ": " + name, text);
+					} catch (Throwable e) {
+						logger.error("邮件发送失败：" + selection.getEmail() + " " + e);
+					}
 				}
 			}
 		}
 		if (config.getMobileSelections() != null) {
 			SmsInfo smsInfo = new SmsInfo();
 			ContextUtil.wrapProperties(smsInfo);
+			List<String> mobiles = new ArrayList<String>();
 			for (MobileSelection selection : config.getMobileSelections()) {
-				// The SMS port number is the digits of the configured port name, so COM3 gives 3.
-				// A name with no digits makes parseInt throw, which ends the remaining
-				// notifications on this thread. The modem is opened again for each selected
-				// number, and the text is sent only when open returns a positive value.
-				if (selection.isSelected()
-						&& OperateMobile.open(Integer.parseInt(smsInfo.getComPort().replaceAll("\\D", ""))) > 0) {
-					OperateMobile.send(selection.getMobile(), text);
+				if (selection.isSelected()) {
+					mobiles.add(selection.getMobile());
 				}
+			}
+			if (!mobiles.isEmpty()) {
+				sendSms(smsInfo.getComPort(), mobiles, text);
+			}
+		}
+	}
+
+	/**
+	 * The SMS port number is the digits of the configured port name, so COM3 gives 3. A name
+	 * without digits is logged and nothing is sent. The modem is opened once for all numbers, and
+	 * nothing is sent unless open returns a positive value. A failed send is logged and the next
+	 * number is still tried.
+	 */
+	private static void sendSms(String comPort, List<String> mobiles, String text) {
+		int port;
+		try {
+			port = Integer.parseInt(comPort.replaceAll("\\D", ""));
+		} catch (NumberFormatException e) {
+			logger.error("短信端口设置无效：" + comPort);
+			return;
+		}
+		if (OperateMobile.open(port) <= 0) {
+			logger.error("打开短信端口失败：" + comPort);
+			return;
+		}
+		for (String mobile : mobiles) {
+			try {
+				OperateMobile.send(mobile, text);
+			} catch (Throwable e) {
+				logger.error("短信发送失败：" + mobile + " " + e);
 			}
 		}
 	}
